The acquisition settings value object spells "Inventory" two ways. The first inventory time has a getter spelled "Inventory" but a setter spelled "Invantory", so the two do not form one property. The daily counter uses "Invantory" for both accessors. Callers have to remember which spelling goes with which method, and a comment in the setter admits the trap.

Every accessor should also be available under the correct spelling, with getter and setter matching. The existing misspelled methods must keep working unchanged for current callers, and the stored values and serialized form must stay as they are.

The class is a plain value object for the capture timing settings. Most of its accessors follow the field names exactly. One does not. `setFirstTimeInvantoryTime` writes the field `firstTimeInventoryTime`, but it is spelled with "Invantory" while its getter `getFirstTimeInventoryTime` uses "Inventory". The body of that setter carries a comment warning callers to use each accessor by its exact name. The counter is spelled "Invantory" everywhere: the field `lastTimeInvantoryCounter`, `setLastTimeInvantoryCounter` and `getLastTimeInvantoryCounter` all share the typo. The Javadoc and the field comment describe a backup or inventory counter, so the typo carries no meaning.

The awkwardness is more than cosmetic. The first inventory time has no matching getter and setter pair. Under bean naming conventions it shows up as a read-only `firstTimeInventoryTime` next to a write-only `firstTimeInvantoryTime`. Anyone writing `setFirstTimeInventoryTime` by analogy with the getter gets a compile error. The warning comment exists only because the names do not line up. The main catalogue load manager sets both the counter and the first time through the misspelled setters. Several events read the counter through `getLastTimeInvantoryCounter`. Those calls have to keep compiling and returning what they return today.

I want each value to be written and read under its correct spelling, with the logic in one place. The correctly spelled `setFirstTimeInventoryTime` becomes the method that actually assigns the field. `setFirstTimeInvantoryTime` keeps its signature and forwards to it. For the counter I introduce `setLastTimeInventoryCounter` and `getLastTimeInventoryCounter` as the real accessors. The old `setLastTimeInvantoryCounter` and `getLastTimeInvantoryCounter` become one-line delegations. Each field is then touched by exactly one setter and read by exactly one getter. The old names hold no copy of the logic.

One alternative is to simply rename the misspelled methods. That would break the catalogue load manager and every event that reads the counter, so renaming is out. Another is to add the correctly spelled methods with their own bodies next to the old ones. That doubles the assignment and the return, which this refactor is meant to avoid. Delegating from the old name to the new one keeps a single path into each field.

I also considered marking the old names with `@Deprecated` or a Javadoc `@deprecated` tag. Both make javac warn at every existing call site. If the build treats warnings strictly, that would be a visible change for callers. So I leave them unmarked. Their Javadoc says they are the old spelling and links with `{@link}` to the method they forward to. The comment in the first-time setter no longer needs to warn about mismatched names. Instead it says the old spelling is kept for existing callers and that new code should use the setter paired with `getFirstTimeInventoryTime`.

The private field `lastTimeInvantoryCounter` keeps its name. The class is `Serializable` through `BaseVO` and declares a fixed `serialVersionUID`. Default Java serialization matches fields by name, so renaming the field would drop the counter when an older stream is read back. I add a short comment on the field explaining that the spelling stays for that reason. That way nobody "fixes" it later.

Now two examples. A caller does `setFirstTimeInvantoryTime(90000)` and then `getFirstTimeInventoryTime()`. Today the result is 90000. Afterwards the old setter forwards to `setFirstTimeInventoryTime(90000)`, which assigns the same field, so the result is still 90000. The new call `setFirstTimeInventoryTime(90000)` does not compile today. Afterwards it stores 90000 directly. For the counter, `setLastTimeInvantoryCounter(3)` stores 3. Both `getLastTimeInvantoryCounter()` and `getLastTimeInventoryCounter()` then return 3, because the old getter simply returns the result of the new one.

There are no edge cases in the values themselves. These are ints and are stored unchanged, and the forwarding methods add no conversion. One point still needs checking. The constructor hands the instance to `BaseVO` through `setThisVO`, which probably means the base class inspects accessors reflectively. If it enumerates getters, `getLastTimeInventoryCounter` would appear as an extra readable property beside the old one, with the same value. If it copies through setters, `firstTimeInventoryTime` now becomes a proper read-write property. That is probably the desired effect, but it should be confirmed against `BaseVO`.

Nothing outside this class has to change. The DAO, the thread and the events all keep calling the names they use now. Callers can move to the correctly spelled methods whenever they are next touched. The field, the stored values and the serialized form stay as they are. The other accessors, such as frequency type, interval, start time, second inventory time and the taking-in flag, are untouched.

A test should pin down that the old and new names reach the same field in both directions. Setting the first time through the old setter must read back through the getter, and the same must hold for the new setter. Setting the counter through either setter must read back identically through either getter. A serialization round trip should show that the counter value survives, which confirms that the field name is unchanged.

@@ -20,6 +20,7 @@
 	private String actionStartTime;
 	
 	/** 「日毎」取得の時間設定済みカウンタ */
+	// The field keeps its old "Invantory" spelling because the name is part of the serialized form.
 	private int lastTimeInvantoryCounter;
 	
 	/** 一回目のデータ取得時刻 */
@@ -68,20 +69,38 @@
 	
 	/**
 	 * 一日の最終バックアップを取ったかのカウンター設定をする。
+	 * @param lastTimeInventoryCounter 設定するバックアップ取得カウンター値
+	 */
+	public void setLastTimeInventoryCounter(int lastTimeInventoryCounter) {
+		this.lastTimeInvantoryCounter = lastTimeInventoryCounter;
+	}
+	
+	/**
+	 * 一日の最終バックアップを取ったかのカウンター設定をする。
+	 * 綴り違いの旧名で、{@link #setLastTimeInventoryCounter(int)} に委譲する。
 	 * @param lastTimeInvantoryCounter 設定するバックアップ取得カウンター値
 	 */
 	public void setLastTimeInvantoryCounter(int lastTimeInvantoryCounter) {
-		this.lastTimeInvantoryCounter = lastTimeInvantoryCounter;
+		setLastTimeInventoryCounter(lastTimeInvantoryCounter);
 	}
 	
 	/**
 	 * 一回目の在庫取得時間を設定する。
 	 * @param firstTimeInventoryTime 一回目の在庫取得時間
 	 */
+	public void setFirstTimeInventoryTime(int firstTimeInventoryTime) {
+		this.firstTimeInventoryTime = firstTimeInventoryTime;
+	}
+	
+	/**
+	 * 一回目の在庫取得時間を設定する。
+	 * 綴り違いの旧名で、{@link #setFirstTimeInventoryTime(int)} に委譲する。
+	 * @param firstTimeInventoryTime 一回目の在庫取得時間
+	 */
 	public void setFirstTimeInvantoryTime(int firstTimeInventoryTime) {
-		// The setter is spelled "Invantory", while the getter and the field use "Inventory". Call
-		// each accessor by its exact name.
-		this.firstTimeInventoryTime = firstTimeInventoryTime;
+		// Kept under its old "Invantory" spelling for existing callers. New code should use
+		// setFirstTimeInventoryTime, which pairs with getFirstTimeInventoryTime.
+		setFirstTimeInventoryTime(firstTimeInventoryTime);
 	}
 	
 	/**
@@ -130,8 +149,17 @@
 	 * バックアップ取得カウンターを取得する。
 	 * @return バックアップのカウンター値
 	 */
+	public int getLastTimeInventoryCounter() {
+		return this.lastTimeInvantoryCounter;
+	}
+	
+	/**
+	 * バックアップ取得カウンターを取得する。
+	 * 綴り違いの旧名で、{@link #getLastTimeInventoryCounter()} に委譲する。
+	 * @return バックアップのカウンター値
+	 */
 	public int getLastTimeInvantoryCounter() {
-		return this.lastTimeInvantoryCounter;
+		return getLastTimeInventoryCounter();
 	}
 	
 	/**
